The passion-tag list has no real notion of which tags the user picked. Checking a chip only changes that row's view, and views are recycled. A tag checked near the top can show up as checked on an unrelated tag further down, and the original choice is lost when its row scrolls back in. The chip-group listener also repoints the holder's chip at whatever chip was checked, so later binds can write tag names onto the wrong chip. The adapter should remember the selected tags itself, show the right state on every bind, report changes to the screen that hosts it, and let that screen read or reset the selection.

Today onBindViewHolder does two things. It writes the tag name into holder.chip, and it installs a ChipGroup.OnCheckedChangeListener. That listener looks up the chip with the group's checked id and, if it finds one, assigns it to holder.chip. Nothing is recorded anywhere. The only trace of a user's choice is the checked flag inside a Chip view, and that view belongs to a holder that RecyclerView hands to other positions as the list scrolls.

That causes two separate faults. First, checked state follows the view instead of the data. Take moviesList with twenty tags where about eight rows fit on screen. The user checks the chip in row 0, say "Music", and scrolls down. The holder that showed Music is rebound for a later position, say "Travel". The bind only calls setText, so the chip still carries its checked flag and Travel appears selected. When Music scrolls back in, it lands in whichever holder is free and usually shows unchecked. Second, the reassignment of holder.chip is harmful if the group probably holds more than the row's own chip. The next bind would then call setText on that other chip and leave the row's real tag chip stale. Even when the checked chip is holder.chip itself, the assignment does nothing useful.

What I want instead is for the adapter to own the selection. I keep an ArrayList of the selected ModelPassionTag objects next to moviesList. On every bind I set holder.chip's checked flag from that list. The chip-group listener then only updates the list and tells an optional listener supplied by the hosting screen. holder.chip is never reassigned, so setText always goes to the row's own chip. The stale comment about holder.chip being repointed goes away, and the file's header comment needs rewording because the bind now restores selection instead of just installing a listener.

One alternative would be to key selection by position, with a set of integers. The constructor keeps the caller's list by reference, so that list can change under the adapter, and positions would then point at the wrong tags after an insert or removal. Holding the ModelPassionTag objects avoids that. I use ArrayList.contains, which relies on ModelPassionTag's equality. That is probably identity, which is what I want for items living in the same list. Another alternative is to hang a CompoundButton listener on the chip directly. But ChipGroup probably manages its children's checked-change callbacks itself, so staying with the group's listener, which the file already uses, is the safer choice.

Restoring state on bind needs care. Calling holder.chip.setChecked while the previous item's listener is still attached would fire that listener. The listener would read holder.getAdapterPosition and could record the restore as a user action. So I clear the group's listener with null first, set the checked flag, and then install the new listener. Inside the listener I take the position from holder.getAdapterPosition rather than the captured position, because the captured position goes stale after inserts or moves. If it returns RecyclerView.NO_POSITION, the holder has no current adapter position and I ignore the event. The row counts as selected exactly when the group's checked id, the int argument, equals holder.chip.getId(). That also covers the cleared case, where the id is View.NO_ID. If the new state matches what the list already holds, nothing is stored and nobody is notified, so the callback reports only real changes.

The hosting screen needs a way in, so I add three things. The first is a small nested callback interface with a setter for it. The second is a method returning the selected tags. The third is a method clearing them that calls notifyDataSetChanged so visible chips uncheck. The getter walks moviesList and returns only the tags that are still in it, in list order. That means a tag the caller removed from the shared list after selecting it does not leak out. Returning a fresh list keeps callers from mutating the internal state. This needs java.util.List imported.

Edge cases to keep in mind. If moviesList contains the same object twice, both rows show as selected once they are rebound, and the getter returns it twice, once per occurrence. That is consistent with contains-based lookup. A tag removed from the list stays in the internal selection until cleared, but it is invisible to the getter and is shown again as checked if it is re-added. Nothing else in the adapter changes: onCreateViewHolder, getItemCount and the constructor signature stay exactly as they are, so existing construction code keeps working.

With the twenty-tag example under the new code: checking Music adds it to selectedTags and fires onTagSelectionChanged(Music, true). When the holder is rebound for Travel, the listener is detached, setChecked(false) runs because Travel is not in the list, and Travel shows unchecked. Scrolling back to Music binds it with setChecked(true) without firing anything. The getter returns just Music. After clearSelection, it returns an empty list and every visible chip unchecks.

A test should pin these points. A recycled holder must show the bound item's own state, not the previous item's. Rebinding must never invoke the selection callback. Unchecking must remove the tag and report false. The getter must follow moviesList order and drop tags no longer in the list. clearSelection must leave the getter empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ModelPassionTag items to rows inflated from passiontagcatname, each row holding
- * one chip and one chip group. onBindViewHolder writes the tag name into the holder's chip and
- * installs a listener on the chip group. The constructor keeps the list it is given by reference,
- * so getItemCount reports that list's current size.
+ * one chip and one chip group. onBindViewHolder writes the tag name into the row's chip, restores
+ * whether that tag is selected and installs a listener on the chip group that records changes to
+ * the selection. The constructor keeps the list it is given by reference, so getItemCount reports
+ * that list's current size and selected tags are reported in that list's order.
  */
 package com.EvneZa;
 
@@ -18,11 +19,21 @@
 import com.miterix.adapter.ModelPassionTag;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerViewPassiontag extends RecyclerView.Adapter<RecyclerViewPassiontag.MyViewHolder>{
 
     public Context context;
     private ArrayList<ModelPassionTag> moviesList;
+    // Tags the user has checked; kept here rather than in the views so recycled rows show the
+    // state of the item they are bound to.
+    private final ArrayList<ModelPassionTag> selectedTags = new ArrayList<>();
+    private OnTagSelectionChangedListener selectionListener;
+
+    public interface OnTagSelectionChangedListener {
+        void onTagSelectionChanged(ModelPassionTag tag, boolean selected);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public Chip chip;
         ChipGroup chipGroup;
@@ -60,18 +71,30 @@
         public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
             final ModelPassionTag product = moviesList.get(position);
             holder.chip.setText(String.valueOf(product.getTagcatname()));
-            // Each bind sets a new listener, replacing the one left by the item this holder showed
-            // before.
+            // Drop the listener left by the item this holder showed before, so restoring the
+            // checked state below is not taken for a change made by the user.
+            holder.chipGroup.setOnCheckedChangeListener(null);
+            holder.chip.setChecked(selectedTags.contains(product));
             holder.chipGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(ChipGroup chipGroup, int i) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ModelPassionTag tag = moviesList.get(adapterPosition);
                     // The checked chip id is a view id, not a child index
-                    Chip checkedChip = (Chip) holder.chipGroup.findViewById(holder.chipGroup.getCheckedChipId());
-                    // When a chip is checked, holder.chip is pointed at it, so the next bind of
-                    // this holder writes its tag name onto that chip rather than onto the row's
-                    // original one; if the lookup finds no chip, holder.chip stays as it was.
-                    if (checkedChip != null) {
-                        holder.chip = checkedChip;
+                    boolean selected = i == holder.chip.getId();
+                    if (selected == selectedTags.contains(tag)) {
+                        return;
+                    }
+                    if (selected) {
+                        selectedTags.add(tag);
+                    } else {
+                        selectedTags.remove(tag);
+                    }
+                    if (selectionListener != null) {
+                        selectionListener.onTagSelectionChanged(tag, selected);
                     }
                 }
             });
@@ -81,4 +104,23 @@
     public int getItemCount() {
         return moviesList.size();
     }
+
+    public List<ModelPassionTag> getSelectedTags() {
+        List<ModelPassionTag> result = new ArrayList<>();
+        for (ModelPassionTag tag : moviesList) {
+            if (selectedTags.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    public void setOnTagSelectionChangedListener(OnTagSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public void clearSelection() {
+        selectedTags.clear();
+        notifyDataSetChanged();
+    }
 }
